Picking a plan in the pro plan sheet makes every plan card bind again from scratch, including its title, price and icon, although only the selection look has changed. That is wasted work on each tap, and it can make the cards flicker.

Changing the selected plan should update only what depends on the selection: the border, the radio icon and the popular tag. The highlighted card must always match the selected index, even if that index was earlier set silently. Selecting a plan will no longer pick up edits to a plan's other details; those need their own refresh.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. convert writes the title and the price, works out whether a discount applies and deals with the icon, and only part of it concerns the selection. A tap on a card changes none of those other values, so most of that work repeats what is already on screen.

The cost is more than a few setText calls. After notifyDataSetChanged the RecyclerView has no information about which rows stayed the same, so it treats all of them as invalid, and anything that convert starts for a row is started again. For icons that probably means another image request per visible card, which is the likeliest source of flicker. The sheet calls setSelectedPosition(position) when a plan is picked, so this happens in the most common interaction that the adapter has.

Three things in convert depend on selectedPosition: the choice between showSelected and showUnselected, which sets the border and the radio icon, and the visibility of cardPopular, which requires a non-empty tagText and a matching position. They sit in two separate places with the icon handling between them. Before I can refresh the selection alone, I need those pieces together, so I move them into one private function, bindSelection, which takes the holder and the plan. The text of tvPopularTag does not depend on the selection, so it stays in convert.

The refresh itself uses a change payload. setSelectedPosition announces a change of the plan rows with a constant marker, SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder checks for it. When the payload list is not empty and holds nothing but that marker, the override calls bindSelection and leaves the rest of the row alone. In all other cases it hands over to super, so a first bind, where the list is empty, still reaches convert. convert calls bindSelection as well, so both routes produce the same selection look.

The adapter library may have its own hook for payloads, but whether it exists depends on the library version, which I would have to check. The onBindViewHolder overload with a payload list belongs to RecyclerView.Adapter itself, so overriding it is the safer choice. It also keeps the decision in one place, ahead of any library handling. Calling notifyItemChanged without a payload would be simpler still, but it would run the whole of convert for the affected rows and could cross-fade them, which is what I want to avoid.

The obvious narrower version is to notify only the old index and the new one. I reject it because of setSelectedPositionWithoutNotify, which changes the index without redrawing anything. Suppose the rows are drawn with index 0, the index is then silently set to 2, and setSelectedPosition(1) follows. Notifying the old and new index would refresh rows 2 and 1 and leave row 0 with its green border. Today notifyDataSetChanged hides that problem, because every row is bound again. Notifying the range of all plan rows keeps that guarantee, and the selection part of a bind is only a few cheap view updates.

A concrete case with three plans shows the difference. Index 0 is selected, and the caller passes 2. Under the present code, rows 0, 1 and 2, if they are all attached, each run the full convert: title, price, discount check, selection, icon and tag. Under the new code, the same three rows each run bindSelection only. Row 0 gets round_border_gray_trans_bg and poll_radio_inactive, and its popular card is hidden. Row 1 gets the same unselected look that it already had. Row 2 gets round_border_green_trans_bg and poll_radio_active, and its popular card shows if its tagText is not empty.

Header rows need a little care. RecyclerView positions count headers, while data does not, so the notified range starts at headerLayoutCount and the override subtracts the same number before it looks up the plan. The lookup uses getOrNull, so a position outside data falls through to super rather than throwing. I keep the comparison between selectedPosition and holder.adapterPosition exactly as it is, because changing what the index means is a separate matter. With no headers, which is probably how the sheet uses the adapter, the subtraction changes nothing.

An index that matches no row, such as -1, behaves as before: no position equals it, so every row is drawn unselected. Passing the index that is already selected also still triggers a refresh. I do not add an early return for that case, because the stored index may have been set silently while another card still looks selected. With an empty list the range has length 0 and nothing is redrawn.

One consequence does reach callers. Code that changes a plan's title or price in place and then relies on setSelectedPosition to show it no longer gets that side effect, and it has to notify the adapter itself. The sheet passes a position and then reads the plan at getSelectedPosition() from data, and both keep working. Another visible effect is that a card whose popular tag appears or disappears may change height, and the item animator can then slide its neighbours into place, whereas a full reset simply redraws them.

The comments have to follow the behaviour. The file header says that selection only swaps the border drawable and the radio icon, which already omits the popular tag, and that setSelectedPosition rebinds every row, which stops being true in that sense. I correct both statements. I also put a short remark on setSelectedPositionWithoutNotify to say that rows already drawn keep their old look until the next refresh, because the range notification exists for that reason.

A test should bind a few plans, change the selection and check that exactly one card has the selected look and that only that card can show the popular tag. It should also check that a selection change does not touch the title or price views, for example by altering a bound text view first and confirming that it survives. The third case to pin down is the silent one: draw with index 0, set 2 without notification, select 1, and expect only row 1 to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable plan cards in a bottom sheet, with a single selected index that starts at 0.
  * convert sets the price text first and may then replace it with a discounted price shown beside a
- * struck-through original. Selection only swaps the border drawable and the radio icon.
- * setSelectedPosition rebinds every row, and setSelectedPositionWithoutNotify only stores the
- * index.
+ * struck-through original. Selection swaps the border drawable and the radio icon, and decides
+ * whether the popular tag shows.
+ * setSelectedPosition redraws only that selection state on the plan rows; title, price and icon
+ * stay as they were bound. setSelectedPositionWithoutNotify only stores the index.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -24,6 +25,29 @@
 
     private var selectedPosition = 0
 
+    companion object {
+        // Marks a change that touches only the selection state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // A row whose payloads are all SELECTION_PAYLOAD keeps its title, price and icon, and only its
+    // selection state is drawn again. Every other bind is left to the base class.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        // position counts header rows, while data does not.
+        val proPlanItem = data.getOrNull(position - headerLayoutCount)
+        if (onlySelectionChanged && proPlanItem != null) {
+            bindSelection(holder, proPlanItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, proPlanItem: ProPlanItem) {
         holder.setText(R.id.tvPlanName, proPlanItem.title)
         holder.setText(R.id.tvPrice, proPlanItem.price.toString())
@@ -42,12 +66,7 @@
         // there is a discount.
         holder.setGone(R.id.tvPrice, !showPrice)
 
-        // Compares the stored index with the holder's adapter position; exactly one row matches
-        // when the index is within range.
-        if (selectedPosition == holder.adapterPosition)
-            showSelected(holder, showPrice)
-        else
-            showUnselected(holder)
+        bindSelection(holder, proPlanItem)
 
         if (proPlanItem.icon.isNullOrEmpty()) {
             holder.setGone(R.id.lnrPlanIcon, false)
@@ -65,15 +84,30 @@
                 ""
             )
         }
-        // The popular tag shows only on the selected card, and only when tagText is non-empty.
-        holder.setGone(
-            R.id.cardPopular,
-            proPlanItem.tagText?.isNotEmpty() == true && selectedPosition == holder.adapterPosition
-        )
+        // Only the text is set here; bindSelection decides whether the tag shows.
         holder.setText(R.id.tvPopularTag, proPlanItem.tagText)
 
     }
 
+
+    // Draws everything on a row that depends on the selected index: the border, the radio icon and
+    // the popular tag. convert calls it as part of a full bind, and onBindViewHolder calls it alone
+    // when only the selection has changed.
+    private fun bindSelection(holder: BaseViewHolder, proPlanItem: ProPlanItem) {
+        // Compares the stored index with the holder's adapter position; exactly one row matches
+        // when the index is within range.
+        val isSelected = selectedPosition == holder.adapterPosition
+        if (isSelected)
+            showSelected(holder, showPrice)
+        else
+            showUnselected(holder)
+
+        // The popular tag shows only on the selected card, and only when tagText is non-empty.
+        holder.setGone(
+            R.id.cardPopular,
+            proPlanItem.tagText?.isNotEmpty() == true && isSelected
+        )
+    }
 
     @SuppressLint("ResourceAsColor")
     fun showUnselected(holder: BaseViewHolder) {
@@ -90,7 +124,10 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        // Covers all plan rows, not just the old and new index, because
+        // setSelectedPositionWithoutNotify may have moved the index while another row was still
+        // drawn as selected.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     fun showSelected(holder: BaseViewHolder, showPrice: Boolean) {
@@ -105,6 +142,8 @@
         )
     }
 
+    // Rows that are already drawn keep their old look until they are next bound or
+    // setSelectedPosition is called.
     fun setSelectedPositionWithoutNotify(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
